When the stored upload flags reach 14 entries, initialisation wipes all of them, including the flag saying today's logs were already uploaded. The next move to the background can then treat today as not uploaded. Please have the cleanup retain the day flags of the last seven days, today included. Everything else should still be dropped, and stores with fewer than 14 entries should stay untouched.

During init, the code counts the entries in prefs and, at 14 or more, calls clear() on the whole store. That keeps the store small, but it does not distinguish a flag from two weeks ago from one written this morning. The listener's onStop formats the current date as yyyy-MM-dd and reads that key with a default of false, so a wiped flag looks exactly like a day that was never uploaded. The timing is unlucky too: if today's flag is the entry that brings the count to 14, the next process start on the same day erases it, and the next background transition probably uploads the same logs again.

Raising the limit would only postpone the same loss, so I prefer to make the cleanup selective. A new private trimFlags() still clears the store, but it puts back the day flags for today and the six days before it in the same editor transaction. SharedPreferences applies clear() before the puts of the same editor, so the retained values survive. Seven days leaves room below 14, so the cleanup does not run again on every start. It also leaves a few past days on record, in case other code looks at them, which I still have to check.

I look up the expected keys instead of parsing whatever the store contains. setFlag accepts any key, so the store may hold names that are not dates, and those are still dropped. The global upload flag is dropped as well, as it is now. ZipUploadCallback sets that flag both ways through setUploadEnabled, and keeping an old true value could probably hold back later uploads, so I leave that behaviour alone. I step back through the days with Calendar because subtracting 24 hours repeatedly can skip or repeat a date around a clock change. The date pattern moves into a constant used by both onStop and the cleanup, since a mismatch between them would silently discard every day flag.

Take a store on 2024-05-20 with day flags from 2024-05-08 to 2024-05-20, all true, plus the global upload flag, which makes 14 entries. At present init leaves it empty, and onStop reads false for 2024-05-20. With the change, the seven flags from 2024-05-14 to 2024-05-20 remain, and onStop reads true. If the store holds only 13 entries, nothing is removed before or after the change.

A test should pin down both sides of the limit, with 13 and 14 entries. It should also check that today and the sixth day back survive while the seventh day back does not, that a stored false stays false, and that the global flag and a non-date key disappear. A day without a flag must not gain one. Entries that are not Boolean are skipped, so an unexpected type under a date key is dropped instead of causing a cast failure during init.

@@ -12,6 +12,7 @@
 import log.api.Logger
 import log.api.Toggle
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 @SuppressLint("StaticFieldLeak")
@@ -60,13 +61,13 @@
         appContext = if (context is Application) context else context.applicationContext
         prefs = appContext?.getSharedPreferences(REPORT_KEY, Context.MODE_PRIVATE)
 
-        // The whole store is wiped once it holds 14 or more entries: 14 keys are cleared while 13
-        // are kept. This also drops the global upload flag and every per-day flag.
+        // The store is trimmed once it holds 14 or more entries: 14 keys are trimmed while 13 are
+        // left alone. Only recent per-day flags survive, the global upload flag is dropped.
         val size: Int? = prefs?.all?.size
         size?.let {
             // 安全处理
             if (size >= 14) {
-                prefs?.edit()?.clear()?.apply()
+                trimFlags()
             }
         }
 
@@ -100,6 +101,32 @@
         prefs?.edit()?.putBoolean(key, value)?.apply()
     }
 
+
+    /**
+     * 清理标记，只保留最近 KEPT_DAYS 天（含今天）的上传标记
+     */
+    private fun trimFlags() {
+        val store = prefs ?: return
+        val flags = store.all
+        val format = SimpleDateFormat(DAY_PATTERN)
+        val day = Calendar.getInstance()
+
+        // clear() is applied before the puts of the same editor, so the kept flags survive it.
+        val editor = store.edit().clear()
+        repeat(KEPT_DAYS) {
+            val key = format.format(day.time)
+            val flag = flags[key]
+            if (flag is Boolean) {
+                editor.putBoolean(key, flag)
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        editor.apply()
+    }
+
+    // 每日上传标记的 key 格式
+    private const val DAY_PATTERN = "yyyy-MM-dd"
+    private const val KEPT_DAYS = 7
 
     private var initialized: Boolean = false
 
@@ -180,7 +207,7 @@
         @SuppressLint("SimpleDateFormat")
         override fun onStop() {
             LogUploader.getLogger()?.log("AppStateMonitor 日志上报: 在后台")
-            val dataStr = SimpleDateFormat("yyyy-MM-dd").format(Date())
+            val dataStr = SimpleDateFormat(DAY_PATTERN).format(Date())
             // 没有 SharedPreferences 时按已上传处理
             val lastReportDate = LogUploader.prefs?.getBoolean(dataStr, false) ?: true
 
